Tapping a registered bank account can crash the app. If the tap is handled just after the hosting activity has saved its state, for example when the user presses Home or a call comes in at the same moment, opening the withdrawal detail screen throws an IllegalStateException. This affects both merchant and member users.

A tap that arrives that late should simply be ignored, leaving the list as it was so the user can tap again on returning. Taps at any other time must keep opening the same detail screen, with the same account details for members.

The row click listener has two branches, one for "merchant" and one for "member". Each casts context to AppCompatActivity, takes its support fragment manager, begins a transaction, replaces the content of R.id.frameLayout with the matching detail fragment and calls commit(). Neither branch asks whether the fragment manager can still accept a transaction. commit() is strict about that: once the activity's state has been saved, it throws an IllegalStateException, because the new fragment would be missing from the saved state. Nothing in the listener catches it, so the app goes down.

The moment is narrow but real. Android does not always run a click listener directly from the touch event; a view normally posts the click to the main thread's queue. If the activity is being stopped at that moment, its state can be saved before the queued click runs. The user has done nothing odd, just tapped a row and pressed Home, or been interrupted by another screen.

Take a member tapping an account with bank name "Bank A" and number "12345". While the activity is in the foreground, isStateSaved() on the fragment manager is false, and the tap opens MemberWithdrawalMoneyDetailFragment with the bank code, "Bank A", "12345" and the account name. That works today and comes out the same afterwards. If the same click runs after the state is saved, isStateSaved() is true: today commit() throws, whereas with the check in place the handler returns before beginning a transaction and the list stays put. With userType "merchant" the outcome is the same in both situations, only with MerchantWithdrawalMoneyDetailFragment and no account details.

The obvious one-word alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that the detail screen may vanish if the system kills the process and restores the activity from the earlier state. The user would also come back to a withdrawal screen that opened while they were leaving. For a step that leads towards moving money, I would rather do nothing and let them tap again deliberately. Catching the exception around commit() is worse still, since it could hide unrelated illegal states. Asking isStateSaved() beforehand tests the very condition that makes commit() refuse.

Both branches need the check, and they already repeat the same transaction code apart from the fragment they pass. Adding the condition twice would invite one copy to drift, so I move the shared part into a small private method, openDetail, which takes the fragment to show. The listener keeps only the choice between the two user types. That method needs the androidx Fragment type as its parameter, hence one more import from a package the file already uses. The detail fragment is built before the check, so a dropped tap creates an object that is never attached; that costs next to nothing and keeps the branches simple.

Several things deliberately stay as they are. The comparisons with "merchant" and "member" are untouched, so another value still does nothing on a tap. The transaction still goes into R.id.frameLayout, still uses commit(), and still adds no back-stack entry, so Back behaves as before. The constructor does not change either: the merchant withdrawal screen passes getActivity() and "merchant", and that call keeps compiling and behaving the same for ordinary taps.

The comment at the top of the file describes what a tap does, so it should mention the ignored case; otherwise someone could read the missing navigation as a fault. The remarks about the merchant screen getting no account details and about the member constructor's argument order stay beside the lines they explain, while the back-stack remark moves with the commit() call.

A test should bind a row, move the host activity to a stopped state and perform a click on lyRek, then check that nothing is thrown and that the container still holds its former fragment. Resuming the activity and clicking again should open the detail fragment. Running both steps for "merchant" and "member" would pin down that each type goes through the same check.

@@ -3,7 +3,8 @@
  * for the account that is tapped. Each row shows the account name, then a line with the bank name
  * and account number. A tap replaces the fragment in R.id.frameLayout of the hosting activity, and
  * the userType string given to the constructor decides which detail fragment is used. The context
- * passed in must therefore be an AppCompatActivity whose layout has that container.
+ * passed in must therefore be an AppCompatActivity whose layout has that container. A tap that is
+ * handled after that activity has saved its state is ignored.
  */
 package com.quatalia.farmerapps.ui.emoney.withdrawal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,20 +71,12 @@
             @Override
             public void onClick(View view) {
                 if (userType.equals("merchant")){
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The merchant screen is opened without any details of the tapped account.
-                    fragmentTransaction.replace(R.id.frameLayout, new MerchantWithdrawalMoneyDetailFragment());
-                    fragmentTransaction.commit();
+                    openDetail(new MerchantWithdrawalMoneyDetailFragment());
                 }else if (userType.equals("member")){
-                    FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // The member screen receives bank code, bank name, account number and account
                     // name, in that order, through its constructor.
-                    fragmentTransaction.replace(R.id.frameLayout, new MemberWithdrawalMoneyDetailFragment(data.getBankCode(),data.getBankName(),data.getAccountNumber(),data.getAccountName()));
-                    // No back-stack entry is added, so this replacement is not undone by a
-                    // back-stack pop.
-                    fragmentTransaction.commit();
+                    openDetail(new MemberWithdrawalMoneyDetailFragment(data.getBankCode(),data.getBankName(),data.getAccountNumber(),data.getAccountName()));
                 }
             }
         });
@@ -101,6 +95,22 @@
         return items.size();
     }
 
+    /**
+     * Shows the given detail fragment in place of the current one. Does nothing once the activity
+     * has saved its state, because commit() would throw an IllegalStateException then.
+     */
+    private void openDetail(Fragment detailFragment) {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        // A click is queued on the main thread, so it can run after the activity was stopped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, detailFragment);
+        // No back-stack entry is added, so this replacement is not undone by a back-stack pop.
+        fragmentTransaction.commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtAccName)
         TextView txtAccName;
